When fetching the stock alarm list fails, the screen learns nothing except that loading has ended. On a first visit the user probably faces a blank page, with neither products nor the empty message and no way to try again. The view model should let the screen know that the list could not be loaded, on a first load and on a later reload alike. That state should go away as soon as a new load starts or one succeeds. The screen also needs a way to retry after a failure, where repeated taps start only one load. Existing loading and empty behaviour stays as it is.

The error handler of the list load does two things today: it logs the localized message and sets the loading flag to false. Its own comment says that the stored result and the empty flag keep their last values. From outside, a failed load therefore looks like a finished one. The list screen's bindings read only the loading state and the empty state from this view model, so neither of them can tell the user that something went wrong.

The first load is the worst case. Take a fetch that ends in a timeout. No result is stored, so loading goes to true, then the handler logs and sets it back to false. The empty flag has never been given a value, because only a parsed result provides one. The observable end state is loading false, empty null and no list, which the layout probably renders as a bare page. With the new lines the same timeout gives failure false, loading true, failure true, loading false, and the screen has something definite to react to.

The obvious shortcut is to set the empty flag on failure, but that would be a lie: a user with three alarms would be told there are none. Putting an error result into the stored list LiveData is no better. Whether that value is null decides if a load counts as the first one, so a stored failure would stop the loading flag from coming on during the retry, and existing observers would start receiving values they have not had to handle. A separate Boolean, paired with a read-only LiveData in the same way as isListEmpty, avoids both problems and leaves current callers alone.

The life of the flag needs some care. Loading clears it at the very start, before the null check that may turn loading on, so a retry moves from the error view to the spinner without both being up. In the error handler I set it to true before loading drops, which matches the order on the success path, where the list is handled before loading is cleared. An observer that waits for loading to become false then finds the failure already recorded.

Clearing at the start is not quite enough, because two loads can overlap. Suppose one is running, a second begins, the first fails and the second then succeeds. If only the start cleared the flag, it would stay true beside a freshly parsed list. So the success handler clears it as well, right after the list has been handled. In the opposite order, a success followed by a late failure, the flag ends up true. I accept that, since the last outcome to arrive really was an error and a retry does no harm.

For retrying, the screen could simply call loadEvmeRiaList again, but two quick taps on a button would then start two loads. I prefer a small retryEvmeRiaList that loads only while the failure flag is true. Since the load takes the flag down immediately, the second tap sees false and does nothing. Before any load the value is null, and comparing with Boolean.TRUE.equals treats that as no failure instead of unboxing it. The fragment's direct call to loadEvmeRiaList keeps working without any condition.

Reloads with a list already stored also get the flag. After a removal, a failing reload leaves the old result in place, so the removed product may still be on display; a true flag lets the screen say that the list is out of date. The loading flag still does not come on for such a reload, and a retry from that state behaves the same way. The screen itself has to bind to the new state before users notice anything.

Tests should pin down the sequence for a failing first load, including that the empty flag stays null and that failure is already true when loading turns false. Others should cover a failure followed by a successful retry, two retries in a row causing one fetch, a retry with no earlier failure causing none, and the overlapping case where a success arrives after a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the stock alarm list screen. loadEvmeRiaList fetches the list, stores the raw
  * ApiResult and a parsed EvmeRiaListResponse, and publishes whether the product list is empty,
- * with a loading flag around the first fetch. removeFromEvmeRia sends product, variant and option
+ * with a loading flag around the first fetch and a failure flag for a fetch that ended in an error;
+ * retryEvmeRiaList loads again from that state. removeFromEvmeRia sends product, variant and option
  * ids; on success it posts the result, queues a snackbar event and reloads the list, which
  * refreshes the empty flag. openProductDetail emits an event carrying the tapped id. Each private
  * MutableLiveData is paired with a read-only LiveData field that points at the same object.
@@ -63,6 +64,16 @@
   }
   private final LiveData<Boolean> isListEmpty = _isListEmpty;
 
+  /**
+   * True from the moment a list load fails until another load starts or succeeds; it has no value
+   * before the first load.
+   */
+  private final MutableLiveData<Boolean> _isLoadFailed = new MutableLiveData<>();
+  public final LiveData<Boolean> isLoadFailed() {
+    return isLoadFailed;
+  }
+  private final LiveData<Boolean> isLoadFailed = _isLoadFailed;
+
   private final MutableLiveData<Event<Integer>> _productDetailEvent = new MutableLiveData<>();
   public final LiveData<Event<Integer>> getProductDetailEvent() {
     return productDetailEvent;
@@ -112,11 +123,27 @@
     return viewModel._dataLoading;
   }
 
+  public static final MutableLiveData accessIsLoadFailed(EvmeRiaViewModel viewModel) {
+    return viewModel._isLoadFailed;
+  }
+
+  /**
+   * Loads again only while the failure flag is true. loadEvmeRiaList clears the flag first, so a
+   * second tap on a retry control does not start a second load.
+   */
+  public final void retryEvmeRiaList() {
+    if (Boolean.TRUE.equals(_isLoadFailed.getValue())) {
+      loadEvmeRiaList();
+    }
+  }
+
   /**
    * Only a load made while no result is stored turns the loading flag on, so later reloads, such
-   * as after a removal, leave it as it was; both handlers set it false either way.
+   * as after a removal, leave it as it was; both handlers set it false either way. The failure
+   * flag is cleared at the start of every load, first or not.
    */
   public final void loadEvmeRiaList() {
+    _isLoadFailed.setValue(false);
     if (evmeRiaListResponseLiveData.getValue() == null) {
       _dataLoading.setValue(true);
     }
@@ -131,6 +158,8 @@
         e.w(status, data, null,
             EvmeRiaViewModel.accessEvmeRiaListResponseLiveData(EvmeRiaViewModel.this));
         EvmeRiaViewModel.handleEvmeRiaList(EvmeRiaViewModel.this, new ApiResult(status, data, null));
+        // An overlapping load may have failed since this one started.
+        EvmeRiaViewModel.accessIsLoadFailed(EvmeRiaViewModel.this).setValue(Boolean.FALSE);
         EvmeRiaViewModel.accessDataLoading(EvmeRiaViewModel.this).setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
       }
@@ -142,10 +171,12 @@
     final class EvmeRiaErrorHandler extends kotlin.jvm.internal.Lambda implements Function1 {
       @Override
       public final Object invoke(Object o) {
-        // A failed load only logs and clears loading; the stored result and the empty flag keep
-        // their last values.
+        // A failed load logs, raises the failure flag and then clears loading, so the failure is
+        // already set when loading drops; the stored result and the empty flag keep their last
+        // values.
         Throwable error = (Throwable) o;
         Timber.e(error.getLocalizedMessage());
+        EvmeRiaViewModel.accessIsLoadFailed(EvmeRiaViewModel.this).setValue(Boolean.TRUE);
         EvmeRiaViewModel.accessDataLoading(EvmeRiaViewModel.this).setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
       }
